The history list always formats each entry's timestamp with the pattern from the `date_format` string resource. The screen that hosts the list has no way to pick another pattern. It cannot show only the time of day, add seconds, or follow a user preference. The adapter should let its owner supply a date format pattern that replaces the resource one, and go back to the resource pattern when the choice is cleared. A bad pattern should fail when it is supplied, not later while rows are drawn. Rows already on screen should pick up the new format straight away.

Today the timestamp block in getView builds a Date from the entry's millisecond timestamp. It then reads the pattern with context.getString(StringRes.date_format), builds a SimpleDateFormat from it and sets the result plus two trailing spaces on the timestamp view. The pattern is fixed by resources. The only way to change it is to ship a different string, which does not help a screen that wants a different format at runtime. The adapter is created by the activity with only a Context, so there is no path for the activity to say how dates should look.

What I want is a small option on the adapter itself: a public setter that takes a pattern string and stores it in a new field, and a getter that returns the effective pattern. The effective pattern is the stored one when it is set and otherwise the resource string. getView then asks the getter instead of reading the resource directly. Keeping the resource as the fallback means the activity, which never calls the setter, gets exactly what it gets today.

I considered taking a ready DateFormat object instead of a pattern. A pattern string matches what the code already does, which is building a SimpleDateFormat from a string. It is also easy to save and restore from preferences, and it keeps getView building a fresh formatter per row as the existing comment describes. A second constructor taking the pattern was another option. That would force the choice at creation time, though, and the point is to let the owner change it while the list is showing.

Validation matters because getView runs during layout. An invalid pattern such as "yyyy-QQ" would otherwise throw IllegalArgumentException from the SimpleDateFormat constructor in the middle of drawing a row. So the setter builds a throwaway SimpleDateFormat from a non-null pattern before storing it. An invalid pattern then throws from the setter and leaves the previous pattern in place, because the field is assigned only after the check passes. Null skips the check and clears the override. That is the natural meaning of "no custom format", and it avoids the NullPointerException the SimpleDateFormat constructor would raise for null.

After storing the pattern the setter calls notifyDataSetChanged, which ArrayAdapter provides. The list then rebinds its visible rows and shows the new format right away rather than only on rows scrolled into view later. Calling it when nothing is displayed is harmless.

Some edge cases. An empty string is a valid SimpleDateFormat pattern and formats to an empty string, so the timestamp view would show just the two trailing spaces. That is what the caller asked for, so I leave it alone. Quoted literals and the like work as they do for the resource pattern, since the same constructor is used. The setter touches adapter state and triggers a rebind, so it is meant to be called on the UI thread like the rest of the adapter's use. The colour handling, the null-entry and null-view guards, and the description text are untouched.

An example: an entry with timestamp 0, on a device whose default time zone is UTC. Now the row shows the epoch formatted with whatever StringRes.date_format holds, followed by two spaces. After the change, with no pattern set, it shows exactly the same. After setting "yyyy-MM-dd" it shows "1970-01-01  ", and after setting "HH:mm" it shows "00:00  ". Setting "yyyy-QQ" throws IllegalArgumentException and the row keeps its previous format. Setting null brings back the resource-based output.

Besides the field, the two methods and the call in getView, I need to fix the comment in getView, which names StringRes.date_format as the pattern's source. I also want the header comment to mention the override. A test should pin down four things: the getter returns the resource string by default and the stored pattern after a set; null restores the default; an invalid pattern throws and does not replace the previous pattern; and a bound row's timestamp text uses the custom pattern with the two trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds notification history entries to list rows, each with a description and a formatted
- * timestamp, both coloured from resources.
+ * timestamp, both coloured from resources. The timestamp pattern comes from
+ * StringRes.date_format unless the owner of the adapter sets its own.
  */
 package com.brametor.android.core.ui;
 
@@ -26,6 +27,7 @@
         ArrayAdapter<ParcelableNotificationHistoryItem> {
     private LayoutInflater inflater;
     private Context context;
+    private String dateFormatPattern;
 
     public NotificationHistoryAdapter(Context context) {
         // Starts empty with resource id 0, since getView inflates rows itself; items are added
@@ -34,6 +36,34 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the pattern used to format each entry's timestamp, overriding
+     * StringRes.date_format. Passing null goes back to the resource pattern.
+     * The pattern is checked at once, so an invalid one fails here rather than
+     * while rows are drawn, and visible rows are redrawn with the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (pattern != null) {
+            // Throws IllegalArgumentException for an invalid pattern, keeping the old one.
+            new SimpleDateFormat(pattern);
+        }
+        this.dateFormatPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern timestamps are formatted with: the one set through
+     * setDateFormatPattern, or StringRes.date_format when none is set.
+     */
+    public String getDateFormatPattern() {
+        if (dateFormatPattern != null) {
+            return dateFormatPattern;
+        }
+        return context.getString(StringRes.date_format);
     }
 
     @Override
@@ -56,9 +86,9 @@
             TextView timestamp = (TextView) convertView.findViewById(IdRes.notification_timestamp);
             if (timestamp != null) {
                 // Date reads the timestamp as milliseconds since the epoch; the pattern from
-                // StringRes.date_format is parsed anew for each row.
+                // getDateFormatPattern is parsed anew for each row.
                 Date date = new Date(entry.getTimestamp());
-                String dateFormat = context.getString(StringRes.date_format);
+                String dateFormat = getDateFormatPattern();
                 DateFormat df = new SimpleDateFormat(dateFormat);
                 String dateString = df.format(date);
                 timestamp.setText(dateString + "  ");
